In a group call, the screen hosting the call has no way to learn when other people join or leave. CallingVM accepts an OnParticipantsChangeListener, but that interface declares nothing and is never called. The tile layout, a participant counter or a "someone left" hint therefore cannot react. The only visible effect today is the automatic hang-up when the room empties. We want the call screen to be told about each remote join and leave in a group call, along with how many remote participants remain. Existing callers that never set a listener must behave exactly as before.

The view model already keeps remote membership for group calls. In onUserJoin it appends the uid, as a string, to userList and tags the matching RemoteVideoView. In onUserLeave it removes that string, hides and detaches every view holding the uid, and hangs up once the list is empty. All of this stays inside CallingVM. The field onParticipantsChangeListener and its setter exist, but the interface body is empty and nothing reads the field. Anything outside the class that wants to know who is in the room has nothing to hook into. This half-finished hook is the gap I want to close.

My plan is to give OnParticipantsChangeListener two callbacks: one for a join carrying the uid, the userId and the remote count after the join, and one for a leave carrying the uid and the remote count after the removal. The join callback carries userId because that is the name the engine reports and the one getRemoteVideoView(String) matches against display names. The screen can then map the event onto the tile it bound. A leave only carries a uid, which is the only identifier onUserLeave receives.

I declare both methods as default methods with empty bodies. The interface is public and may already be implemented somewhere, possibly as an empty anonymous class passed to setOnParticipantsChangeListener. Adding abstract methods would break such code, while defaults keep it compiling and silent. The file already relies on Java 8 language features (lambdas and the this::dismissUI method reference), so default interface methods fit the toolchain it is built with.

I also considered passing a copy of userList instead of a count. The list holds uids as strings and is internal bookkeeping that initSccEngineAndJoinChannel clears. Exposing it, even as a copy, would commit the class to that representation. A count plus the uid of the event gives the screen everything it needs to update a counter or remove a tile. For callers that want to read the current figure without waiting for an event, I add a small public getter that returns userList.size(). That is the same number the callbacks report.

The notifications go through two private helpers that check the listener for null. A listener can therefore be set, replaced or cleared with null at any time. Callers that never set one, such as the dialog that builds the view model with new CallingVM(service, false), see no difference. The join notification fires after the uid is added and the view is tagged. A listener that looks up the tile at that moment then finds it already carrying the uid.

The leave notification's position matters more. It has to fire after userList.remove and after the loop that hides the views. It also has to fire before the empty-room check calls signalingHungUp. The hang-up schedules dismissUI, which probably tears the dialog down. If the notification came after it, the last "zero remaining" event could reach a screen that is already closing. Placing it before the check means the listener hears the drop to 0, and only then does the call end.

Here is a concrete sequence. In a group call, uid 11 joins as "bob", then uid 12 joins as "carol". Today nothing outside the class hears either event. After the change the listener receives a join with 11, "bob", 1 and then a join with 12, "carol", 2. When uid 11 leaves, it receives a leave with 11 and 1. When uid 12 leaves, it receives a leave with 12 and 0, and then signalingHungUp runs as before. In a one-to-one call onUserJoin and onUserLeave skip their isGroup branches, so the listener hears nothing. I document that next to the field.

There are some edge cases. If the engine reports a leave for a uid that was never added, remove finds nothing and the count stays unchanged. The listener still hears the leave with the unchanged count, which is harmless for a counter. A duplicate join for the same uid adds a second string today, and the count will report that honestly. I leave the bookkeeping itself alone because the hang-up depends on it. On threading, onUserLeave already calls setVisibility on views directly, so the engine callbacks probably arrive on the main thread. Listeners can then touch views, but that is worth confirming against the engine's threading rules.

Nothing else changes. The signals sent, the Realm updates, the timer, the view binding and the order of the hang-up stay exactly as they are. No caller's existing line needs to change.

A test should build the view model for a group call with a recording listener. It should drive onUserJoin and onUserLeave through the installed engine handler and check three things. The reported counts follow 1, 2, 1, 0 in the example above. The 0 leave arrives before the dismiss listener fires. A one-to-one call produces no callbacks. It should also check that the getter matches the last reported count, and that clearing the listener with null stops further calls without errors.

@@ -112,6 +112,9 @@
      */
     private List<RemoteVideoView> remoteVideoViewList;
     private SccEngine mSccEngine;
+    /**
+     * Told about remote joins and leaves in a group call; one-to-one calls never reach it.
+     */
     private OnParticipantsChangeListener onParticipantsChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
     public boolean isGroup;
@@ -192,8 +195,29 @@
     }
     //==============================================================================================
 
+    /**
+     * May be set or replaced at any time; passing null stops the notifications.
+     */
     public void setOnParticipantsChangeListener(OnParticipantsChangeListener onParticipantsChangeListener) {
         this.onParticipantsChangeListener = onParticipantsChangeListener;
+    }
+
+    /**
+     * Number of remote participants currently tracked in a group call, the same figure the
+     * participant callbacks report.
+     */
+    public int getRemoteParticipantCount() {
+        return userList.size();
+    }
+
+    private void notifyParticipantJoined(int uid, String userId) {
+        if (onParticipantsChangeListener != null)
+            onParticipantsChangeListener.onParticipantJoined(uid, userId, userList.size());
+    }
+
+    private void notifyParticipantLeft(int uid) {
+        if (onParticipantsChangeListener != null)
+            onParticipantsChangeListener.onParticipantLeft(uid, userList.size());
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -527,6 +551,9 @@
                     userList.add(uid + "");
                     RemoteVideoView remoteVideoView = getRemoteVideoView(userId);
                     if (remoteVideoView != null) remoteVideoView.uid = uid;
+                    // Reported after the view is tagged, so a listener looking up the tile finds
+                    // it already carrying the uid.
+                    notifyParticipantJoined(uid, userId);
                 }
             }
 
@@ -546,6 +573,8 @@
                             videoView.uid = 0;
                         }
                     }
+                    // The listener hears the remaining count before any hang-up dismisses the UI.
+                    notifyParticipantLeft(uid);
                     // Only group calls hang up when the last remote participant leaves.
                     if (userList.size() == 0) {//没人通讯，挂断
                         signalingHungUp(signalingInfo);
@@ -820,5 +849,18 @@
 
     public interface OnParticipantsChangeListener {
 
+        /**
+         * A remote user joined the group call; remoteCount is the number of remote participants
+         * after the join.
+         */
+        default void onParticipantJoined(int uid, String userId, int remoteCount) {
+        }
+
+        /**
+         * A remote user left the group call; remoteCount is the number of remote participants
+         * left, and 0 is followed by the hang-up.
+         */
+        default void onParticipantLeft(int uid, int remoteCount) {
+        }
     }
 }
